Asset rows only manage their icon for PositionClassifyBean items. Any other item leaves the icon view untouched, so a recycled row can keep the icon of whatever item it showed before. There is also no way to choose what an item without an icon should look like, and the placeholder passed to the image loader is hard-coded to 0. Screens that show asset rows need to set a fallback icon. When no fallback is set, rows without an icon should hide the icon instead of showing a leftover one. Changing the fallback should update a row that is already bound.

Today the icon logic sits at the end of setupViewsVisibility. It is one guarded statement: if the item is a PositionClassifyBean and the icon view exists, it calls ImageUtil.displayImageDefault with the bean's icon, the view and the constant 0. Any other item type skips the statement, and the comment above it states that other types leave the icon as it was. Nothing in the class ever touches the icon's visibility.

These rows are list items, and the fragments that host them check whether an item view is an AssetsView. SdkAssetsFragment also checks whether the item's data is a PositionClassifyBean, so a list can mix classify items with others. That is where the weakness shows. Suppose a row first binds a PositionClassifyBean whose icon loads into the ImageView. When the row is recycled for a plain FpItemBean, the loaded image stays on screen next to unrelated text. The class has no way to say what such a row should show.

The wanted option is a fallback icon resource that the host screen sets on the view. Its meaning is simple. With a fallback set, items that carry no icon of their own show it. With no fallback, the value 0, those items hide the icon view. PositionClassifyBean items keep loading their own icon through ImageUtil, and the fallback goes in as the third argument where 0 sits now. That argument is probably the default image the loader shows while loading or on failure, so the fallback also serves as the placeholder. With the field at its default of 0, the call for classify items is exactly the one made today.

I am keeping this as a plain int field with a public setter and getter, setDefaultIconRes and getDefaultIconRes. The other choice would be a styleable XML attribute read in the two-argument constructors. That needs a new attrs resource outside this class, and the ViewGroup constructor, which is the one list adapters probably use, would not read it anyway. A setter works for every constructor, and an adapter can call it when it creates the row.

The icon handling moves into its own private method, bindIcon, for two reasons. First, it now has three outcomes instead of one, and they read better on their own than tacked onto the end of the visibility method. Second, the setter needs to reapply the icon logic to a row that is already bound. If the fallback changes after a bind, the row should update immediately and not wait for the next updateViews. To support that, setupViewsVisibility records the item in a new boundItem field before calling bindIcon. The setter returns early when the value is unchanged, and otherwise rebinds the icon only if an item has been bound.

Inside bindIcon, the null check on the icon view stays, just as in the old condition, because layouts without ivIcon must keep working. A PositionClassifyBean sets the view VISIBLE and then loads its icon. Setting VISIBLE matters now: an earlier non-classify item may have hidden this recycled view, and without it the image would load into an invisible view. Any other item, including a null item because instanceof is false for null, shows the fallback through setImageResource when one is set. Without a fallback the view becomes GONE.

Take a concrete sequence on one recycled row with no fallback configured: first a PositionClassifyBean, then a plain FpItemBean. Today the first bind loads the bean's icon with placeholder 0. The second bind leaves the ImageView alone, so the bean's icon is still shown. With the new lines the first bind sets the view VISIBLE and loads the same icon with the same placeholder 0. The second bind sets the view GONE.

Now take the same sequence after the host calls setDefaultIconRes with some drawable id. The first bind loads the bean's icon and passes that id as the placeholder instead of 0. The second bind shows that drawable, visible, in place of the stale icon. If the host calls setDefaultIconRes with 0 while the plain item is bound, the setter rebinds and hides the icon.

This changes what callers can see, and the task asks for it. Rows for non-classify items whose host sets no fallback now hide their icon. If the row layout gives ivIcon a src of its own, a fresh row for such an item used to show that image and now shows nothing until a fallback is set. I accept that, because the alternative is a row whose icon depends on what it showed earlier. Classify rows keep their exact call, plus an explicit VISIBLE that matches the layout default anyway. Text handling, descArea visibility and the order of the setTextOrHide calls do not change.

Two comments have to follow the code. The comment claiming that other types leave the icon as it was becomes false, so it goes. The class header says only that the icon is loaded for PositionClassifyBean items, and it now also describes the fallback-or-hide rule for other items. The new members other than the getter get short doc comments, because 0 as the hide signal is not obvious from the setter's name.

One edge case is an asynchronous load. A PositionClassifyBean load may still be in flight when the row rebinds to a plain item and gets the fallback drawable. Whether the late image then overwrites the fallback depends on ImageUtil, which probably cancels or ignores stale requests for the same view, but that still has to be checked. It does not change this class's contract. Also, boundItem holds a reference to the last item, but the row already shows that item's data, so no lifetime problem is added.

A test should pin down each outcome. With no fallback, a plain item gives a GONE icon. With a fallback, a plain item gives a VISIBLE icon carrying the fallback drawable. A PositionClassifyBean always gives a VISIBLE icon and a loader call whose placeholder equals the current fallback. Rebinding the same view from classify to plain leaves no stale state. Calling setDefaultIconRes after a bind immediately switches between hidden and fallback. Calling it before any bind does nothing visible.

@@ -2,7 +2,8 @@
  * Row view for one asset entry, built on FpBaseView, that decides which of its text slots appear.
  * After the base bind, setupViewsVisibility hides each slot whose resolved text is empty and shows
  * the description area only when tag1, tag3 or text3 has text. It also loads the icon for
- * PositionClassifyBean items. text1 is always hidden because resolveText1 returns null, and
+ * PositionClassifyBean items; other items show a configurable fallback icon, or hide the icon view
+ * when no fallback is set. text1 is always hidden because resolveText1 returns null, and
  * showTopTags returns false.
  */
 package com.jalvotra.financessdk.widget;
@@ -25,6 +26,11 @@
     private ImageView icon;
     private View descArea;
 
+    /** Resource shown for items without an icon of their own; 0 means hide the icon instead. */
+    private int defaultIconRes;
+    /** Item of the last bind, kept so a new fallback can be applied straight away. */
+    private FpItemBean boundItem;
+
     public AssetsView(ViewGroup group) {
         super(group);
     }
@@ -35,6 +41,25 @@
 
     public AssetsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable resource used for items that carry no icon of their own. It is also passed
+     * as the placeholder while a PositionClassifyBean icon loads. With 0, the default, such items
+     * hide the icon view instead of keeping whatever image it showed before.
+     */
+    public void setDefaultIconRes(int resId) {
+        if (defaultIconRes == resId)
+            return;
+
+        defaultIconRes = resId;
+
+        if (boundItem != null)
+            bindIcon(boundItem);
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -88,9 +113,8 @@
 
         setTextOrHide(getTag2(), resolveTag2(item));
 
-        // Items of other types leave the icon as it was.
-        if (item instanceof PositionClassifyBean && icon != null)
-            ImageUtil.displayImageDefault(((PositionClassifyBean) item).getIcon(), icon, 0);
+        boundItem = item;
+        bindIcon(item);
     }
 
     /**
@@ -110,4 +134,24 @@
         }
         return b;
     }
+
+    /**
+     * PositionClassifyBean items load their own icon, with the fallback as placeholder. Other items
+     * show the fallback when one is set and hide the icon view otherwise, so a recycled row never
+     * keeps the icon of the item it showed before.
+     */
+    private void bindIcon(FpItemBean item) {
+        if (icon == null)
+            return;
+
+        if (item instanceof PositionClassifyBean) {
+            icon.setVisibility(VISIBLE);
+            ImageUtil.displayImageDefault(((PositionClassifyBean) item).getIcon(), icon, defaultIconRes);
+        } else if (defaultIconRes != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(defaultIconRes);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
 }
